`compose` and `zip` on `DecodeOutcome` combine exactly two outcomes. Code that decodes three independent values has to chain calls and unpack a pair nested in a pair, which is noisy and easy to get wrong. Both functions should also accept two further outcomes, giving one flat result when all three succeed and the first failure in argument order otherwise. Existing two-outcome calls must behave as today.

`zip` takes one other outcome, `fb`, and on two successes builds `DecodeSuccess(Pair(this.value, fb.value))`. `compose` has the same limit of two, but passes the values to a function instead of building a pair. Both can be chained, so three outcomes are possible today, but the shape of the result is poor. Each further `zip` wraps the previous pair in a new one, and the caller has to take that nesting apart to reach three values that belong side by side.

Take three successes holding 1, "x" and true. Under the present lines, `a.zip(b).zip(c)` gives a `DecodeSuccess` holding `Pair(Pair(1, "x"), true)`. With the new overload, `a.zip(b, c)` gives a `DecodeSuccess` holding `Triple(1, "x", true)`, and `a.compose(b, c, fn)` calls `fn` with 1, "x" and true directly. If `b` is instead a failure holding "bad name" and `c` a failure holding "bad flag", the chained form yields the failure with "bad name", and the new overloads yield the same.

I build the new `compose` from the operations that already exist: `zip(second)` pairs the first two values, then the two-outcome `compose` adds `third` and destructures the pair before calling `fn`. The alternative is a third level of nested `when`, in the style of the present bodies. That would avoid one short-lived `Pair`, but it would state the failure order a second time, and the two versions could drift apart. The new `zip` then only has to call the new `compose` with a lambda that builds a `Triple`. I stop at three because the standard library has `Pair` and `Triple` but no larger tuple, so a flat `zip` of four would need a type of its own.

The failure order needs care. The receiver is checked first, then the second outcome, then the third, and only the first failure is returned; failures are not collected. This follows from the chain, because a failed `zip(second)` reaches `compose` as the receiver, and `compose` returns a failed receiver as it is. `fn` runs only when all three outcomes are successes. The arguments are finished outcomes rather than lambdas, so an early failure does not save the work of decoding the later ones. I state the order in the comments, since a caller who reports the failure will depend on it. The two-outcome signatures stay as they are, and the overloads differ in their number of parameters, so an existing call cannot resolve to the wrong one.

A test should pin down the flat `Triple` for three successes, and the order in which `fn` receives its values, ideally with three different types. It should also place a failure in each of the three positions, and use several failures at once to show that the earliest one wins. A last case should check that `fn` is not called when only the third outcome fails.

@@ -57,6 +57,22 @@
     }
 
 /**
+ * Stops and returns the first left DecodeOutcome, in the order receiver, [second], [third],
+ * otherwise combines all three right values with [fn]
+ *
+ * @param second another DecodeOutcome
+ * @param third another DecodeOutcome
+ * @param fn lambda function which will be used when all three elements are [DecodeSuccess] and conversion from their values to new value is needed
+ */
+
+internal fun <L, R1, R2, R3, R4> DecodeOutcome<L, R1>.compose(
+    second: DecodeOutcome<L, R2>,
+    third: DecodeOutcome<L, R3>,
+    fn: (R1, R2, R3) -> R4
+): DecodeOutcome<L, R4> =
+    zip(second).compose(third) { (r1, r2), r3 -> fn(r1, r2, r3) }
+
+/**
  * Extension function for [DecodeOutcome] which maps left side of the Either
  */
 internal fun <L, NL, R> DecodeOutcome<L, R>.mapLeft(fn: (L) -> NL): DecodeOutcome<NL, R> =
@@ -79,3 +95,14 @@
             is DecodeSuccess -> DecodeSuccess(Pair(this.value, fb.value))
         }
     }
+
+/**
+ * if any of the three outcomes is a [DecodeFailure] it will return the first one,
+ * in the order receiver, [fb], [fc]
+ * otherwise it returns a [DecodeSuccess] with a triple of all 'right' outcomes
+ */
+internal fun <L, R1, R2, R3> DecodeOutcome<L, R1>.zip(
+    fb: DecodeOutcome<L, R2>,
+    fc: DecodeOutcome<L, R3>
+): DecodeOutcome<L, Triple<R1, R2, R3>> =
+    compose(fb, fc) { r1, r2, r3 -> Triple(r1, r2, r3) }
